When an activity is recreated, for example after a rotation or after the process is brought back, every expandable panel comes back collapsed. That happens even if the user had opened it, and the handle's indicator shows collapsed too. The panel keeps its open or closed state only in memory, so the user loses it whenever the view hierarchy is rebuilt.

A panel that has a view id should come back in the state the user left it. An expanded panel should return at its full height, with the panel listener told it is expanded, and the next tap should collapse it as usual.

The panel tracks whether it is open in the package-private field expanded, which starts false. onFinishInflate gives the content collapsedHeight through its layout params, and onMeasure records expandedHeight as the content's full height by measuring it with an unspecified height. The class overrides nothing in the view state machinery, so the framework has nothing to save for it. When the hierarchy is rebuilt, a fresh panel is inflated, onFinishInflate sets the content back to collapsedHeight, and expanded is false again. From the user's point of view the expansion is forgotten.

Take a concrete case. collapsedHeight is 120 pixels and the content wants 480. The user taps the handle, the content grows to 480, and then the device rotates. Today the new panel shows 120 pixels, expanded is false, and the listener hears nothing, so whatever it shows on the handle reads as collapsed. After the change, the saved state carries expanded set to true. On restore the panel sets expanded, marks a restore as pending, and tells the listener onExpand with the handle. The next measure then computes expandedHeight as 480 and pins the content's height to 480. The following tap is handled by the shared toggle listener, which probably reads expanded and therefore collapses back to 120.

The standard way for a custom view to keep state is to override onSaveInstanceState and onRestoreInstanceState with a parcelable that wraps the super state. I add a small nested SavedState that extends View.BaseSavedState and carries one boolean, written as an int, with the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. I persist only expanded. collapsedHeight is supplied by callers, who measure a text view and call setCollapsedHeight or setContentHeight every time they bind. expandedHeight is recomputed on every measure, so storing either would only risk staleness.

The real difficulty is applying an expanded state at restore time. The content's full height is not known then, because expandedHeight comes from onMeasure and the restored view has not been measured at its new size. A rotation may also change the width and therefore the height of wrapped text. I could set the content's height to WRAP_CONTENT on restore, but the toggle listener animates between collapsedHeight and expandedHeight and probably reads or writes the content's layout params as numbers. A -2 sitting in lp.height could confuse it. So the restore only records a pending flag and requests a layout. onMeasure already measures the content for its full height first, and on that pass it writes expandedHeight straight into the content's layout params before calling super.onMeasure, so the same pass lays the content out at full size.

I assign lp.height directly instead of going through setLayoutParams. setLayoutParams requests a new layout, and doing that from inside a measure pass is the kind of thing that causes extra passes or warnings. Changing the field before the parent measures its children is enough for LinearLayout to see it. The flag is cleared on that first measure so that later measures never override what the toggle animation does. The write is also guarded by expanded still being true, in case something toggles between restore and measure.

Restoring a collapsed state is the easy branch. The content simply gets collapsedHeight again through setLayoutParams, just as onFinishInflate does. After a normal recreation this changes nothing, since onFinishInflate already applied it. But it keeps the view consistent if a state is ever restored onto a panel that happened to be open. I notify the listener only for the expanded case. The listener was never told about the default collapsed state either, and a spurious onCollapse on every recreation could make activities do needless work. The call itself, listener.onExpand(handle), matches how the toggle listener already calls the panel's listener. Because the constructor installs a NoOpPanelListener, the call is safe even if setPanelListener has not run yet.

Ordering matters here. For inflated views, onFinishInflate runs long before instance state is dispatched, so content and handle are set by the time onRestoreInstanceState runs. Callers that call setCollapsedHeight in onCreate do so before the restore, so the collapsed height is already in place. A caller that calls setCollapsedHeight after the restore, while expanded, falls into the existing branch that leaves an expanded content alone, so the existing comment there stays true. A panel built in code without inflation has a null content. The restore then only sets expanded and returns, and the layout params are never touched.

onRestoreInstanceState also has to tolerate a state that is not ours. If anything else is handed in, it goes to super untouched, which is the usual contract. When it is ours, super receives getSuperState() so that LinearLayout and View restore their own parts.

One limit belongs in the documentation. The framework saves view state keyed by id, so a panel without an android:id is not saved at all. Panels created inside pager adapters are probably only covered when the pager restores its pages' hierarchies, which it often does not. I extend the class comment and the header comment to say that the expanded state survives recreation for panels with an id, and that an expanded state is applied at the next measure. The existing remark that measuring must happen before a toggle can use expandedHeight stays as it is.

No existing caller is affected. setPanelListener, setCollapsedHeight and setContentHeight keep their signatures and behaviour. The fields the toggle listener reads keep their names and meaning, and the new field restorePending is only touched by the restore and by onMeasure. What changes for a caller is that the listener may now receive onExpand during state restoration, without a tap, which the class comment mentions.

A test should round-trip a SavedState through a Parcel and check that the flag survives in both values. It should also inflate a panel with an id, set expanded, save the hierarchy state, inflate a new one and restore it. Then it should check that expanded is true, that the listener got exactly one onExpand with the handle, and that after measure the content's lp.height equals expandedHeight. Restoring a false state should leave lp.height at collapsedHeight and call no listener method, and a foreign Parcelable should pass through to super without a ClassCastException.

@@ -4,12 +4,15 @@
  * onFinishInflate then finds both children, gives the content its collapsed height and hooks one
  * shared toggle listener to the handle (and to the content if contentClick is set). onMeasure
  * records expandedHeight as the height an expansion grows to, so measuring must happen before a
- * toggle can use it.
+ * toggle can use it. The expanded flag is kept in the saved instance state; a restored expansion
+ * is applied at the next measure, once the full height is known.
  */
 package com.telnovia.core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
  * A panel whose content shows collapsedHeight pixels until its handle is tapped, then grows to
  * its full height (and back on the next tap). Attributes (styleable ExpandablePanel): handle and
  * content (child view ids; by default the second child, else the content, and the first child), collapsedHeight,
- * animationDuration, contentClick (a tap on the content toggles too).
+ * animationDuration, contentClick (a tap on the content toggles too). A panel with a view id keeps
+ * its expanded state when the view hierarchy is recreated; restoring an expanded state calls the
+ * listener's onExpand with the handle.
  */
 public class ExpandablePanel extends LinearLayout {
 
@@ -36,6 +41,8 @@
 	int expandedHeight = 0;
 	int animationDuration = 0;
 	PanelListener listener;
+	// set by a restored expanded state until the next measure gives the content its full height
+	boolean restorePending = false;
 
 	public ExpandablePanel(Context context) {
 		this(context, null);
@@ -111,7 +118,77 @@
 			// the full height the content wants: the target of an expansion
 			content.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
 			expandedHeight = content.getMeasuredHeight();
+			if (restorePending) {
+				restorePending = false;
+				// The field is set directly so that no new layout is requested from inside this
+				// pass; the parent measures the content at its full height right below.
+				if (expanded) {
+					content.getLayoutParams().height = expandedHeight;
+				}
+			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.expanded = expanded;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		expanded = ss.expanded;
+		if (content == null) {
+			return;
+		}
+		if (expanded) {
+			// the full height is only known after measuring, so onMeasure applies it
+			restorePending = true;
+			listener.onExpand(handle);
+			requestLayout();
+		} else {
+			ViewGroup.LayoutParams lp = content.getLayoutParams();
+			lp.height = collapsedHeight;
+			content.setLayoutParams(lp);
+		}
+	}
+
+	static class SavedState extends View.BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
